The search screen becomes a dead end once results appear. The hot and history tabs are hidden for good, and the back button, whether on screen or the system one, closes the whole screen instead of returning to the tabs. Words the user searches never show up in the history list or the suggestions until the screen is reopened. The keyboard's search key does nothing. A slow response to an earlier search can also replace the results of a newer one. The screen should work as a browse view and a results view that the user can move between. Each search should be remembered at once, and only the latest search's results should be shown.

The activity has two visual states but only tracks one of them. On startup the tab host is showing, with hot searches and history. Each result callback hides it. `searchProducts` hides `searchTabHost` and `searchShopResultList` and shows `productsListFrame`. `searchShops` hides the tab host and the product frame and shows the shop list. No code path ever sets `searchTabHost` back to `View.VISIBLE`. The only way back is `onClick` for the back button, and its `R.id.btn_back_shop_good_list_activity` case calls `finish()`. The system back key also falls through to the default behaviour, which finishes the activity. Other screens open this activity with a plain intent, so leaving it drops the user back on those screens. Any hot or history entry they wanted to try next is lost.

The history list is filled once, in `initData`, from `result.searchHistory`. `search()` trims the word and dispatches it, but it never touches `searchHistory` or the suggestion adapter. The suggestion adapter is built once in `initData` from a local `suggestList` merged from the server's two lists. So a word searched in this session is missing from both the history tab and the auto-complete until the data is fetched again.

There is also a race. `search()` fires `searchShop` or `searchProduct` and forgets about it. If a shop search for "tea" is still in flight when the user switches the spinner and searches "milk" as a product, the late "tea" callback runs in full. It sets the shop list visible, hides `productsListFrame`, and replaces the product results the user just asked for. Once there is a way back to the tabs, the same late callback would also pull the user back into a results view they had already left.

The keyboard can't start a search either. `searchInput` has no editor action listener, so the only trigger for typed text is `startSearchBtn`. Its click handler builds the `Validation` inline.

My plan is to make the results state explicit. A `showingResults` flag is set to true in both result callbacks, right where they hide the tab host. A new `showSearchTabs()` method reverses what the callbacks do: it hides `searchShopResultList`, `shopListEmptyView` and `productsListFrame`, shows `searchTabHost`, and clears the flag. The back button case calls `showSearchTabs()` when the flag is set and `finish()` otherwise. An `onBackPressed` override applies the same rule and otherwise defers to `super.onBackPressed()`. So the first press leaves the results and the second leaves the screen. `onClick`'s comment that only the back button uses that listener stays true.

I hide `shopListEmptyView` explicitly because the shop list uses `setEmptyView`. On a data change, AdapterView toggles the list and its empty view itself, so hiding only the list could leave "没有你要的的结果..." on top of the tabs. The next shop search still calls `notifyDataSetChanged`, and that restores whichever of the two belongs on screen. I leave `shopList` and the fragment's products untouched when returning to the tabs. They are hidden and get replaced by the next search anyway.

For stale responses I use a search counter rather than cancelling requests. Nothing shown here suggests `ModelFacade` supports cancellation. `search()` increments `searchSeq` and passes the new value into `searchShops` or `searchProducts` as a final parameter. Each `onSuccess` still calls `super.onSuccess(data)` first, so whatever the base `Callback` does on success (probably ending a progress indicator) still happens. After that, it returns early when its captured value no longer equals `searchSeq`. `showSearchTabs()` also increments the counter, so a request that is still pending when the user backs out is dropped and can't bring the results back. In the "tea" then "milk" example, the late "tea" response carries 1 while `searchSeq` is 2, so it changes nothing on screen.

Recording history happens in `search()` after the blank check, using the trimmed word. `recordSearchWord` removes every existing occurrence of the word, because the server list may contain duplicates and `List.remove(Object)` only drops the first one. It then inserts the word at index 0 and trims the list from the end down to `MAX_HISTORY_SIZE`. Finally it notifies `searchHistoryAdapter` and rebuilds the suggestions. I chose 20 as the cap. The cap applies only when recording, so a longer list from the server is displayed as received until the user searches. The match is case-sensitive, so "Tea" and "tea" stay separate, as they do in what the server sends. For example, with history ["milk", "tea"] and input " tea ", today the history stays ["milk", "tea"] and the request sends "tea". After the change the request still sends "tea", but the history becomes ["tea", "milk"]. With 20 entries and a new word, the oldest entry at the end drops off.

Tapping a history entry goes through the same path. `searchHistory.get(position)` is read before `search()` reorders the list, so the tapped word is what gets searched, and it then moves to the top. A tapped hot-search entry is also recorded into history. That seems right, since the user did search for it.

The suggestions need one builder so that `initData` and `recordSearchWord` can't drift apart. `refreshSuggestions()` merges `hotSearch` and then `searchHistory` into a fresh list and sets a new `ArrayAdapter` with `simple_dropdown_item_1line`. `initData` calls it and no longer keeps its own `suggestList`. On the normal path both lists are empty before the fetch, so the merged order and the kept duplicates are the same as today. If the user searches before the fetch returns, the server history is appended after the locally recorded word. A duplicate is then possible, and I accept that rather than changing how server data is shown. The comment about replacing the adapter is reworded, since it now happens on every refresh, not just on each fetch.

For the keyboard, `initView` makes `searchInput` single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. An `OnEditorActionListener` reacts to that action, and also to an enter key-down from a hardware keyboard, where the action id is not the search one. The listener and the button both call `searchFromInput()`, which holds the existing `Validation(searchInput, true).minLength(1)` check and the comment about it. Both triggers therefore validate the same way, and `search()` keeps its own `isBlank` toast for input that is only spaces.

Once a search starts, the soft keyboard and any open suggestion drop-down would cover the results, so `search()` hides both through a small helper. The helper calls `dismissDropDown()` and `hideSoftInputFromWindow` on the input's window token. It checks the `InputMethodManager` for null, since `getSystemService` is allowed to return null. The blank case returns before any of this, so the toast path changes nothing else.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `onBackPressed` is inherited through `BaseActivity` from the platform, so overriding it needs nothing further. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several things. First, back from shop or product results shows the tab host, and a second back finishes. Second, a response whose sequence is older than the current one leaves the visible views alone, including one that arrives after the user returned to the tabs. Third, searching " tea " puts "tea" at index 0 of the history exactly once and adds it to the suggestions. Fourth, the history never grows past 20 when recording. Finally, the IME search action and the button both reject empty input through `Validation`.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,6 +86,24 @@
 	 * Cleared and refilled by searchShops; shop item clicks read from it by position.
 	 */
 	protected List<Shop> shopList = new ArrayList<Shop>();
+	
+	/**
+	 * Upper bound on entries kept in searchHistory when a new search is recorded; the oldest
+	 * entries at the end of the list are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	
+	/**
+	 * True while the shop list or the product frame is showing in place of the tabs.
+	 */
+	private boolean showingResults = false;
+	
+	/**
+	 * Counts searches started; a result callback only applies its data when it belongs to the
+	 * latest search, so a slow earlier response cannot replace newer results. Returning to the
+	 * tabs also bumps it, which drops any response still on its way.
+	 */
+	private int searchSeq = 0;
 	
 	// 搜索商品列表fragment
 	private View productsListFrame;
@@ -134,6 +155,9 @@
     				getResources().getStringArray(R.array.search_type)));   	
     	
     	searchInput = (AutoCompleteTextView)findViewById(R.id.searchActivityInput);
+    	// The keyboard offers a search key, which starts a search like the search button does.
+    	searchInput.setSingleLine(true);
+    	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	startSearchBtn = (ImageButton)findViewById(R.id.startSearchBtn);
     	
     	searchShopResultList = (ListView)findViewById(R.id.searchShopList);
@@ -153,16 +177,12 @@
     		@Override
     		public <T> void onSuccess(T data) {
     			super.onSuccess(data);	
-    			// Suggestions merge the hot searches and the history in that order; duplicates are
-    			// kept.
-    			List<String> suggestList = new ArrayList<String>();
     			SearchData result = (SearchData)data;
     			
 			    // A null list is skipped, and null or empty both lead to the placeholder text
 			    // below.
 			    if(result.hotSearch != null) {
 			    	hotSearch.addAll(result.hotSearch);
-			    	suggestList.addAll(result.hotSearch);
 			    }
 			    hotSearchAdapter.notifyDataSetChanged();
 			    if(result.hotSearch == null || result.hotSearch.isEmpty()) {
@@ -171,17 +191,14 @@
 			    
 			    if(result.searchHistory != null) {
 			    	searchHistory.addAll(result.searchHistory);
-			    	suggestList.addAll(result.searchHistory);
 			    }
 			    searchHistoryAdapter.notifyDataSetChanged();
 			    if(result.searchHistory == null || result.searchHistory.isEmpty()) {
 			    	emptyHistorySearchView.setText("暂无搜索历史");
 			    }
 			    
-			    // A new suggestion adapter replaces any earlier one on each fetch.
-			    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this, 
-			    		android.R.layout.simple_dropdown_item_1line, suggestList);
-			    searchInput.setAdapter(adapter);
+			    // The suggestions are rebuilt from both lists now that they are filled.
+			    refreshSuggestions();
     		}
     	});
     }
@@ -213,12 +230,23 @@
     	startSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only searches when the input passes Validation with a minimum length of 1;
-				// search() still applies its own isBlank check.
-				if(new Validation(searchInput, true)
-        		.minLength(1).isOk()) {
-					search(searchInput.getText().toString());
+				searchFromInput();
+			}
+    	});
+    	
+    	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or enter pressed on a hardware keyboard, behaves like the
+				// search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
 				}
+				return false;
 			}
     	});
     	
@@ -237,23 +265,35 @@
     
     private void search(String searchWord) {
     	// Blank text only shows a toast; otherwise the word is trimmed, so " tea " is sent as
-    	// "tea".
+    	// "tea", and the trimmed word is put at the top of the history before the request starts.
     	int searchTypePos = searchTypeSpinner.getSelectedItemPosition();
 		
 		if(StringUtil.isBlank(searchWord)) {
 			ToastUtil.showLong(this, "搜索文本不能为空...");
-		} else if(searchTypePos == 0) {
-			searchShops(searchWord.trim());
+			return;
+		}
+		String word = searchWord.trim();
+		recordSearchWord(word);
+		hideSoftInput();
+		searchSeq++;
+		if(searchTypePos == 0) {
+			searchShops(word, searchSeq);
 		} else {
-			searchProducts(searchWord.trim());
+			searchProducts(word, searchSeq);
 		}
     }
     
-    private void searchProducts(String searchWord) {
+    private void searchProducts(String searchWord, final int seq) {
     	ModelFacade.getFacade().searchProduct(searchWord, new Callback(SearchActivity.this) {
     		@Override
     		public <T> void onSuccess(T data) {
     			super.onSuccess(data);
+    			// A response for a search that has since been replaced, or left by going back to
+    			// the tabs, is dropped.
+    			if(seq != searchSeq) {
+    				return;
+    			}
+    			showingResults = true;
     			// Product results hide the tabs and the shop list, and show the fragment frame
     			// instead.
     			searchTabHost.setVisibility(View.GONE);
@@ -272,11 +312,17 @@
      * The lint warning is silenced because the maps below use boxed Long keys in HashMap.
      */
     @SuppressLint("UseSparseArrays") 
-    private void searchShops(String searchWord) {
+    private void searchShops(String searchWord, final int seq) {
     	ModelFacade.getFacade().searchShop(searchWord, new Callback(SearchActivity.this){   	
 			@Override
 			public <T> void onSuccess(T data) {
 				super.onSuccess(data);
+				// A response for a search that has since been replaced, or left by going back to
+				// the tabs, is dropped.
+				if(seq != searchSeq) {
+					return;
+				}
+				showingResults = true;
 				// Shop results show the list and hide the product frame; the empty text appears if
 				// no shops come back.
 				searchTabHost.setVisibility(View.GONE);
@@ -314,13 +360,88 @@
 			}
     	});
     }
+    
+    private void searchFromInput() {
+    	// Only searches when the input passes Validation with a minimum length of 1; search()
+    	// still applies its own isBlank check.
+    	if(new Validation(searchInput, true)
+    		.minLength(1).isOk()) {
+    		search(searchInput.getText().toString());
+    	}
+    }
+    
+    /**
+     * Moves the word to the top of the history, dropping any earlier copies of it, and keeps at
+     * most MAX_HISTORY_SIZE entries. The match is case-sensitive.
+     */
+    private void recordSearchWord(String word) {
+    	while(searchHistory.remove(word)) {
+    		// every earlier occurrence goes, so the word appears once
+    	}
+    	searchHistory.add(0, word);
+    	while(searchHistory.size() > MAX_HISTORY_SIZE) {
+    		searchHistory.remove(searchHistory.size() - 1);
+    	}
+    	searchHistoryAdapter.notifyDataSetChanged();
+    	refreshSuggestions();
+    }
+    
+    /**
+     * Suggestions merge the hot searches and the history in that order; duplicates are kept. A
+     * new suggestion adapter replaces the earlier one each time.
+     */
+    private void refreshSuggestions() {
+    	List<String> suggestList = new ArrayList<String>();
+    	suggestList.addAll(hotSearch);
+    	suggestList.addAll(searchHistory);
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this,
+    			android.R.layout.simple_dropdown_item_1line, suggestList);
+    	searchInput.setAdapter(adapter);
+    }
+    
+    private void hideSoftInput() {
+    	searchInput.dismissDropDown();
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Leaves the results and shows the hot search and history tabs again. A response still on
+     * its way is dropped, so it cannot bring the results back.
+     */
+    private void showSearchTabs() {
+    	searchSeq++;
+    	showingResults = false;
+    	searchShopResultList.setVisibility(View.GONE);
+    	shopListEmptyView.setVisibility(View.GONE);
+    	productsListFrame.setVisibility(View.GONE);
+    	searchTabHost.setVisibility(View.VISIBLE);
+    }
+    
+	@Override
+	public void onBackPressed() {
+		// With results on screen, back returns to the tabs first; a second press leaves.
+		if(showingResults) {
+			showSearchTabs();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back button uses this listener; the search button has its own.
 		switch(v.getId()) {
 			case R.id.btn_back_shop_good_list_activity:
-				finish(); break;
+				// With results on screen the button first returns to the tabs.
+				if(showingResults) {
+					showSearchTabs();
+				} else {
+					finish();
+				}
+				break;
 			default:
 				break;
 		}
